The description screen tests leave several behaviours unpinned. Only the pei screen is checked for asking for a login when the session is lost. The not-logged-in check covers two of the four products. The blacklist is only exercised along the confirming path, so nothing shows that declining the question leaves the blacklist alone. The blacklist assertion would also pass if a single confirmation added more than one entry. Please extend the suite so that each description variant, both blacklist answers and the entry count are covered. A regression in any of these would otherwise slip through unnoticed.

The test class drives the pei, che and jie description screens from a product's detail page, plus the investment-record list. Each variant gets one happy-path test. The pei test is the only one that goes further: after opening its agreement it clears `backend.platform.sessions`, taps the agreement again and waits for the "您还未登录，是否去登录？" dialog. Its comment says this asks for a login "instead of opening the agreement". The che test stops right after `agreementOpened(che)`, and no test looks at jie with a lost session. So if che or jie kept firing the ACTION_VIEW intent with a dead session, nothing would catch it.

Even the pei check is weaker than its comment. It waits for the dialog but never checks that no view intent went out alongside it. The helper `agreementOpened` takes the first start with `getNextStartedActivity`, so afterwards the shadow's queue is empty. A second start queued after the tap would show up in `peekNextStartedActivity`. I can pin "instead of" by asserting that the peek is null once the dialog is up. The same assertion goes on the che and jie checks.

The not-logged-in test taps `open(2, 101)` and `open(1, 301)` and waits for "您的登录已失效，请重新登录" each time. It cancels the first dialog between the two taps so the second wait cannot match the old dialog. The class comment says that without a login "the descriptions ask for one". Yet che (`open(3, 201)`) and jie (`open(0, 401)`) are never tapped while logged out. I extend the same pattern to them: cancel the current dialog, tap the next product, wait for the dialog. The comment about cancelling then speaks of the first dialog and the second product, which would no longer be true. I reword it to say that cancelling each dialog keeps the next wait from matching it instead of the next product's dialog.

The blacklist flow is the one end-to-end path in the file. It clicks the data tab and the blacklist button, then presses `BUTTON_POSITIVE` on "你确定将lisi添加到黑名单吗？". It waits for the success dialog and for `jie.isFinishing()`, then reads `backend.platform.user("zhangsan").get("blacklist")`, casts it and checks that the last entry reads "1002 lisi". That proves an entry for lisi ended up last. It does not prove that exactly one was added.

Here is an example of the gap. Suppose zhangsan starts with an empty blacklist and the screen sends the add request twice. The list then holds two lisi entries, the last one still reads "1002 lisi", and the current assertion passes. I want the size taken before the click and then checked against that size plus one. With an empty start the new check expects 1 and would reject the 2 from the double add. A correct single add gives 1 and passes, and the "1002 lisi" check is kept unchanged.

Taking the size before anything is added raises a question. The user map may have no "blacklist" key until something is added, and the existing cast would give null. I do not want the new baseline to throw a NullPointerException in that case. So I read the list through a small private helper that returns an empty list when the value is absent. Otherwise it returns the stored list, cast the same way the test does today. The helper uses `Collections.emptyList()` with an explicit type argument so the conditional expression types cleanly. That needs a `java.util.Collections` import. The confirming test then uses this helper both for the baseline and for the list it inspects, so the two reads cannot drift apart.

The declining branch is not tested at all. Pressing `BUTTON_NEGATIVE` on the same question should close the dialog and leave the borrower screen open. It should also leave the backend's blacklist at its earlier size. As a consequence, bidding on the same loan from the detail page should not raise "此用户已被您加入黑名单，您确定投此标？". A regression where the negative button also posts the add, or finishes the screen, would go unnoticed today.

For the new declining test I keep the returned `AlertDialog` in a local variable before clicking its negative button. That way I can afterwards assert that this very dialog is no longer showing, rather than looking it up again by text. I also assert that `jie.isFinishing()` is false and that the blacklist size equals the baseline. Then I click `bid_now` on the detail activity. In the confirming test the warning dialog is awaited with `waitUntil`, so bidding evidently asynchronously checks the blacklist first. I therefore wait on `peekNextStartedActivity` before taking the intent, in the same way `agreementOpened` waits. Once it is there I assert that it targets `DetermineInvestmentActvity`, as the confirming test does after its warning.

A subtlety in that last step is what is still queued on the detail activity's shadow. The `tap` helper from the base class returns the started screen, and it probably consumes the start it reads. The rotation test instead uses `click` and then reads `getNextStartedActivity` itself, which suggests `tap` already did that. The confirming test likewise reads `getNextStartedActivity` from `detail` after tapping, and it gets the investment screen, not the jie screen. So the first start found after `bid_now` should be the investment screen.

The jie session check gets its own test rather than being folded into the long blacklist test. Clearing sessions there would also break the later bid and the blacklist request. The new test logs in and taps into jie from `open(0, 401)`, then waits for "lisi" in `R.id.name`. It opens the info tab and waits for the project description, which is the point at which the existing test clicks the agreement. Then it clears sessions, taps the agreement, waits for the login dialog and asserts that no activity start is queued. I place it right after the rotation test, which also concerns the jie screen.

For che, I place the session check at the end of the existing test, after the agreement has opened once. This mirrors how the pei test is laid out and reuses the screen already loaded. After `agreementOpened(che)` consumed the view intent, the peek returns null unless the second tap fires another one. That is exactly the case the assertion must reject.

I considered adding rotation tests for pei and che next to the jie one. That would need their activity class names, which nothing in this class uses, so I leave that out. I also considered asserting the page parameter of the investment record's first request. That would rest on a request shape I only guess at, so it stays as it is.

The class comment gets one more sentence. It says that the blacklist is checked for both answers and that every variant asks for a login once the session is gone, so the overview stays accurate. JUnit's `assertNull` is imported statically for the new peeks. No existing assertion is dropped or loosened. The "1002 lisi" check, the success-dialog wait and the warning flow stay exactly as they are; the blacklist test only gains the count check and the read through the helper.

@@ -4,11 +4,14 @@
  * descriptions ask for one. The base class's open and tap helpers bring up a detail page and the
  * screen a tap on it starts. Agreement links are checked by catching the ACTION_VIEW intent a
  * screen fires. One jie test runs a flow end to end: it adds the borrower to the blacklist, then
- * bids on the same loan and gets the blacklist warning.
+ * bids on the same loan and gets the blacklist warning. Declining the blacklist question is checked
+ * too, and every variant must ask for a login instead of opening its agreement once the session is
+ * gone.
  */
 package com.torlario.view.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import com.torlario.adapter.InvestmentRecordAdapter;
 import com.torlario.view.R;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -35,6 +39,13 @@
         return view.getDataString();
     }
 
+    // The user's blacklist as the backend stores it, empty while nothing has been added yet.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> blacklistOf(String user) {
+        Object entries = backend.platform.user(user).get("blacklist");
+        return entries == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) entries;
+    }
+
     @Test
     public void peiShowsItsDescriptionAndOpensTheAgreement() throws Exception {
         logIn("zhangsan", "abc12345");
@@ -49,6 +60,8 @@
         backend.platform.sessions.clear();
         click(pei.findViewById(R.id.agreement));
         waitUntil(() -> dialog("您还未登录，是否去登录？") != null);
+        // The earlier view intent was consumed above, so any start queued now would be a second one.
+        assertNull(shadowOf(pei).peekNextStartedActivity());
     }
 
     @Test
@@ -74,6 +87,12 @@
         assertTrue(backend.seen.stream().noneMatch(s -> s.host.equals("203.0.113.10")));
         click(che.findViewById(R.id.agreement));
         assertEquals("http://app.lending.example/data/protocol/borrow_201.pdf", agreementOpened(che));
+
+        // As on the pei screen, a lost session turns the agreement tap into a login request.
+        backend.platform.sessions.clear();
+        click(che.findViewById(R.id.agreement));
+        waitUntil(() -> dialog("您还未登录，是否去登录？") != null);
+        assertNull(shadowOf(che).peekNextStartedActivity());
     }
 
     @Test
@@ -99,19 +118,43 @@
         assertEquals("http://app.lending.example/data/protocol/borrow_401.pdf", agreementOpened(jie));
 
         click(jie.findViewById(R.id.data));
+        int before = blacklistOf("zhangsan").size();
         click(jie.findViewById(R.id.blacklist));
         click(dialog("你确定将lisi添加到黑名单吗？").getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming shows the success dialog and then finishes the borrower screen.
         waitUntil(() -> dialog("已将lisi加入黑名单") != null && jie.isFinishing());
-        List<Map<String, Object>> blacklist = (List<Map<String, Object>>) backend.platform.user("zhangsan").get("blacklist");
-        // The newest blacklist entry is the last one in the list, and its user_id and username are
-        // checked together.
+        List<Map<String, Object>> blacklist = blacklistOf("zhangsan");
+        // One confirmation adds exactly one entry. The newest blacklist entry is the last one in the
+        // list, and its user_id and username are checked together.
+        assertEquals(before + 1, blacklist.size());
         assertEquals("1002 lisi", blacklist.get(blacklist.size() - 1).get("user_id") + " " + blacklist.get(blacklist.size() - 1).get("username"));
 
         click(detail.findViewById(R.id.bid_now));   // the borrower is now on the blacklist
         waitUntil(() -> dialog("此用户已被您加入黑名单，您确定投此标？") != null);
         click(dialog("此用户已被您加入黑名单，您确定投此标？").getButton(AlertDialog.BUTTON_POSITIVE));
         // Confirming the warning goes on to the investment screen.
+        assertEquals(DetermineInvestmentActvity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void jieDecliningTheBlacklistLeavesItUnchanged() throws Exception {
+        logIn("zhangsan", "abc12345");
+        Activity detail = open(0, 401);
+        Activity jie = tap(detail, R.id.rl_product_detail);
+        waitUntil(() -> text(jie, R.id.name).equals("lisi"));
+        int before = blacklistOf("zhangsan").size();
+        click(jie.findViewById(R.id.data));
+        click(jie.findViewById(R.id.blacklist));
+        AlertDialog ask = dialog("你确定将lisi添加到黑名单吗？");
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the question, keeps the borrower screen open and adds nothing.
+        assertTrue(!ask.isShowing() && !jie.isFinishing());
+        assertEquals(before, blacklistOf("zhangsan").size());
+
+        // With the borrower not on the blacklist, bidding goes on to the investment screen without
+        // the blacklist warning.
+        click(detail.findViewById(R.id.bid_now));
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(DetermineInvestmentActvity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -128,13 +171,34 @@
     }
 
     @Test
+    public void jieAsksForTheLoginOnceTheSessionIsGone() throws Exception {
+        logIn("zhangsan", "abc12345");
+        Activity jie = tap(open(0, 401), R.id.rl_product_detail);
+        waitUntil(() -> text(jie, R.id.name).equals("lisi"));
+        click(jie.findViewById(R.id.info));
+        waitUntil(() -> text(jie, R.id.project_info).equals("借款人因经营周转需要借款，按月分期还款。"));
+        // As on the pei screen, a lost session turns the agreement tap into a login request
+        // instead of opening the agreement.
+        backend.platform.sessions.clear();
+        click(jie.findViewById(R.id.agreement));
+        waitUntil(() -> dialog("您还未登录，是否去登录？") != null);
+        assertNull(shadowOf(jie).peekNextStartedActivity());
+    }
+
+    @Test
     public void notLoggedInTheDescriptionsAskForTheLogin() throws Exception {
         tap(open(2, 101), R.id.rl_product_detail);
         waitUntil(() -> dialog("您的登录已失效，请重新登录") != null);
-        // Cancelling the first dialog keeps the next wait from matching it instead of the second
+        // Cancelling each dialog keeps the next wait from matching it instead of the next
         // product's dialog.
         dialog("您的登录已失效，请重新登录").cancel();
         tap(open(1, 301), R.id.rl_product_detail);
+        waitUntil(() -> dialog("您的登录已失效，请重新登录") != null);
+        dialog("您的登录已失效，请重新登录").cancel();
+        tap(open(3, 201), R.id.rl_product_detail);
+        waitUntil(() -> dialog("您的登录已失效，请重新登录") != null);
+        dialog("您的登录已失效，请重新登录").cancel();
+        tap(open(0, 401), R.id.rl_product_detail);
         waitUntil(() -> dialog("您的登录已失效，请重新登录") != null);
     }
 
